The book download service registers each book's key in the shared name set, but it remembers only the key of the most recent download. When a second download starts, the first key is forgotten. On destroy only the last key is removed, so every earlier book's name stays registered for the rest of the process.

When the service is destroyed, every key that any of its downloads registered should be removed. A failure on one key must not stop the others. Retries and the existing static helpers must behave as they do today.

Today each DownloadTask calls setDownloadKey with its book name, and that helper simply overwrites the public downloadKey field. removeDownloadKey removes whatever downloadKey holds at that moment from BookFromUtils' name set, and onDestroy calls it once. The field comment already admits the gap: only the latest key is removed.

Take two intents in a row, the first with name "A" and the second with name "B". After both tasks have run setDownloadKey, downloadKey is "B". onDestroy then removes "B" from the names and leaves "A" in place. The name set is probably used to tell whether a book is already being fetched. If so, "A" would look busy until the process dies, and a later download of the same book would probably be refused or treated as a duplicate.

What I want is for the service instance to remember every key its tasks registered, not just the last one. I will keep a per-instance set of keys, registeredKeys. setDownloadKey adds to it, and a new removeAllDownloadKeys, called from onDestroy, walks it and removes each key from the name set.

The helpers are called from pool threads, because DownloadTask runs on the ThreadManager pool. onDestroy runs on the main thread. So the set must tolerate concurrent writes and iteration. I back it with Collections.newSetFromMap over a ConcurrentHashMap. Adding, removing and iterating are then safe without locks, and the iteration in removeAllDownloadKeys works on an ArrayList copy anyway. For the same reason I mark downloadKey volatile, so that the main thread sees the latest write from a pool thread. That keeps the field public with the same type, so the field access from the other helpers still compiles and behaves the same. A synchronized wrapper would also work, but then the iteration would need an explicit lock, and the concurrent-map set avoids that.

The concurrent map brings one edge case. It rejects null elements, and setDownloadKey can receive null when an intent carries no "name" extra. Today that merely stores null in the field, and removeDownloadKey skips it through TextUtils.isEmpty. I keep that: setDownloadKey still assigns the field and returns the key unchanged, but only adds to the set when TextUtils.isEmpty is false. A null or empty name therefore neither throws nor gets tracked, which matches the fact that it was never removable.

Removal gets a single private helper, removeKey. It keeps the existing try/catch that prints and ignores exceptions, and it removes a key from registeredKeys only after the name-set removal succeeds. If BookFromUtils throws for one key during destroy, that key is skipped and the loop goes on to the next, instead of one failure ending the whole cleanup. removeDownloadKey becomes a call to removeKey with the current downloadKey. Reading the field once into the parameter also closes a small window in the old code, where the field was read twice and a pool thread could change it between the empty check and the removal.

removeAllDownloadKeys first removes the current downloadKey, then every key in the set. The first step covers a key that somebody assigned to the public field directly instead of going through setDownloadKey. Removing an absent key is harmless. For the example above, onDestroy now removes "B" and then "A", and registeredKeys ends up empty.

I deliberately leave retries alone. BookDownloadCallback only passes the service to getRetryCount, decrementRetryCount and startDownloadTask, with no key. The pre-restart removal therefore still acts on the latest key. That can be the wrong book when two downloads overlap, and the shared retryCount has the same flaw. Fixing either needs the callback to pass the task's own key, which is a separate change across files. Within this file the retry path keeps its exact current effect on the name set, and it now also drops that key from the tracked set, so destroy does not try it a second time.

I also add a static getRegisteredKeys that returns a snapshot list of the tracked keys. It exists mainly so a test can observe what the service believes is outstanding without reaching into a private field. Returning a copy keeps callers from mutating the concurrent set.

The header comment and the downloadKey comment both describe the old single-key behaviour, so I update them. They should say that a retry removes only the latest key while destroy removes every registered key.

A Robolectric test in the style of ReaderDownloadTest should pin down several cases. It should call setDownloadKey with "A" and then "B" on one service, check that getRegisteredKeys holds both and that getDownloadKey returns "B", then destroy the service and check that neither name remains in BookFromUtils' names. A second case should pass null and an empty string to setDownloadKey, expect no exception and an empty registered list, and expect setDownloadKey to return the key it was given. A third should call removeDownloadKey after registering "A" and "B" and confirm that only "B" leaves both the name set and the tracked keys, while "A" stays until destroy.

@@ -2,8 +2,9 @@
  * Service that downloads whole books as text files, each start intent giving a URL, name and
  * source URL. Each request runs as a DownloadTask on the ThreadManager pool; the task registers
  * the book's key in BookFromUtils' name set and stores it here, and BookDownloadCallback calls the
- * static helpers to restart a failed download while retryCount stays above zero. On destroy, and
- * before each restart, the stored key is removed from that set.
+ * static helpers to restart a failed download while retryCount stays above zero. Before each
+ * restart the latest stored key is removed from that set; on destroy every key registered by this
+ * instance is removed.
  */
 package com.pelsavo.novel.service;
 
@@ -17,13 +18,25 @@
 import com.renlemex.base.thread.ThreadManager;
 import com.pelsavo.novel.utils.book.BookFromUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownLocalBookService extends Service {
 
     /**
-     * Key of the most recently started download; each task overwrites it, so only the latest key
-     * is removed.
+     * Key of the most recently started download; each task overwrites it, and a retry removes only
+     * this key. Written from pool threads, so it is volatile.
      */
-    public String downloadKey;
+    public volatile String downloadKey;
+    /**
+     * Every non-empty key registered by a task of this instance and not yet removed, so that
+     * onDestroy can remove them all. Written from pool threads, so it is backed by a concurrent map.
+     */
+    private final Set<String> registeredKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Restarts left for failed downloads; this one count is shared by every download this service
      * instance runs.
@@ -36,7 +49,18 @@
 
     public static String setDownloadKey(DownLocalBookService service, String key) {
         service.downloadKey = key;
+        // Null or empty keys are never removed from the name set, so there is nothing to track.
+        if (!TextUtils.isEmpty(key)) {
+            service.registeredKeys.add(key);
+        }
         return key;
+    }
+
+    /**
+     * Snapshot of the keys registered by this instance that have not been removed yet.
+     */
+    public static List<String> getRegisteredKeys(DownLocalBookService service) {
+        return new ArrayList<>(service.registeredKeys);
     }
 
     public static int getRetryCount(DownLocalBookService service) {
@@ -80,7 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeDownloadKey();
+        removeAllDownloadKeys();
     }
 
     public final void startDownload(String url, String name, String fromUrl) {
@@ -89,11 +113,25 @@
     }
 
     public final void removeDownloadKey() {
-        // Exceptions from removing the key are printed and ignored, so onDestroy and a retry
-        // continue.
+        // The field is read once, as a pool thread may overwrite it while this runs.
+        removeKey(downloadKey);
+    }
+
+    public final void removeAllDownloadKeys() {
+        // The latest key goes first, in case it was assigned to the field directly.
+        removeKey(downloadKey);
+        for (String key : new ArrayList<>(registeredKeys)) {
+            removeKey(key);
+        }
+    }
+
+    private void removeKey(String key) {
+        // Exceptions from removing a key are printed and ignored, so onDestroy goes on with the
+        // other keys and a retry continues; a key that failed stays tracked.
         try {
-            if (!TextUtils.isEmpty(downloadKey)) {
-                BookFromUtils.getInstance().getNames().remove(downloadKey);
+            if (!TextUtils.isEmpty(key)) {
+                BookFromUtils.getInstance().getNames().remove(key);
+                registeredKeys.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
